Saving edits to a task reads the form from a background thread. The request is built inside the worker, which pulls the title, type, description and date straight out of the activity's views. It also writes the activity's reply field from that thread. Android views are not thread-safe, so a save made while the user is still typing can send a half-updated value.

The form should be read on the main thread at the moment the save starts. The reply should be handed back to the activity on the main thread. What gets posted and what the user sees must not change.

Right now `doInBackground` does far more than the network call. It fetches the launching intent and reads the `id` and `flag` extras. It reads `activity.isOver` and asks `AppPrefs` for the user id. It then calls `getText().toString()` on `nameEdit`, `dialogIdText`, `contentEdit` and `timeText`, and puts all of these into a `FormEncodingBuilder`.

All of that runs on the AsyncTask worker thread. `EditText` and `TextView` hold their text in mutable objects that the UI thread changes as the user types or a picker writes a date. Reading them from another thread is a data race. The usual result is a value from mid-update, and in bad cases an exception from inside the text buffer.

The second problem is at the end. On a successful parse the worker assigns `activity.reply = new Option(code, message)` and returns that field. Code on the main thread that looks at `reply` can meet it while the worker is still writing it. Nothing orders the write before the read, except the later hand-off to `onPostExecute`.

The cause is that the task gathers its inputs and publishes its output from the wrong thread. AsyncTask already has the right hooks. `onPreExecute` runs on the main thread just before the work starts, since `execute()` has to be called there. The activity starts this task with `new EditTaskAsyncTask(this).execute()`, so that holds. `onPostExecute` runs on the main thread afterwards, and AsyncTask makes whatever the worker wrote before returning visible to it.

So I will move all the reading into `onPreExecute`. It will take the intent extras, the two log lines, `isOver`, the user id and the four view texts, and store them as strings in private fields on the task. `doInBackground` is then left with creating the client, building the form from those fields, running the call and parsing.

I convert each value with the same `String.valueOf` or `getText().toString()` the old form builder used. That way the posted parameters `isover`, `id`, `userid`, `title`, `type`, `descr` and `task_date` carry exactly the text they carried before. It also means I never need to know the declared type of `isOver`. The comment about the `id` extra moves with the lines it describes. The unused `flag` local moves along too, rather than being dropped.

I considered passing the captured values through the `Option... params` varargs instead of fields. `Option` only holds a code and a label, though, and the caller passes nothing. Fields keep the caller's `execute()` with no arguments unchanged.

I also considered keeping the `activity.reply` assignment in the worker and only fixing the view reads. That would leave half of the thread problem in place.

For the reply, the worker now stores the parsed `Option` in a private `parsedReply` field and returns it. `onPostExecute` copies it into `activity.reply` only when it is non-null. This keeps the old rule exactly: the reply field is replaced only when the server's JSON was parsed. When the request fails, or the body lacks `message` or `code`, the worker still returns a fresh code-0 `Option` built from `R.string.submit_fail`, and the activity's previous reply stays as it was.

I must not assign every returned option to `activity.reply`. That would start overwriting it with the failure option, which is a visible change in behaviour. The only difference callers can notice is timing: the field is set a moment later, on the main thread, just before the toast. The toast, `setResult(4)` and `finish()` on code 1 stay exactly as they are.

Two examples. Suppose the form holds the title "Venue", the type "2", the date "2016-05-01", and the server answers {"code":1,"message":"ok"}. Before, the worker reads those four strings from the views, posts them, sets `activity.reply` to Option(1,"ok") from the worker thread, and `onPostExecute` toasts "ok", sets result 4 and finishes. After, `onPreExecute` captures the same four strings on the main thread and the worker posts identical form fields. `onPostExecute` sets `activity.reply` to Option(1,"ok"), toasts "ok", sets result 4 and finishes.

Now suppose the server answers with an HTML error page. In both versions the `JSONObject` constructor throws, the worker returns Option(0, submit_fail), the user sees the failure toast, and `activity.reply` keeps whatever it held before. In the new version that is because `parsedReply` stays null.

Some things do not change, and I should not touch them. A missing extras bundle still makes the `getInt` call on the null returned by `getExtras()` throw, now from `onPreExecute` rather than the worker, so the crash is thrown out of the caller's `execute()` call. `activity.httpClient` is still created in the worker. The `getResources().getString` calls remain where they are, since resource lookup is safe off the main thread. The request URL and token stay as they are.

The header comment has to change. It says `doInBackground` takes the id and reads the view contents, and that the reply is kept in the activity's field by the parsing step. I will reword it so that `onPreExecute` gathers the input and `onPostExecute` stores the server's reply.

A test should run the task with a Robolectric-style main looper and stub the HTTP response. It should check that the posted form fields equal the view texts at the moment `execute()` was called, even if a view is changed while the request is in flight. It should check that code 1 leads to result 4 and finishing. For a malformed body it should check that `activity.reply` keeps its earlier value and the submit_fail label is toasted.

@@ -1,8 +1,9 @@
 /*
  * Sends edits to an existing task in the background and reports the server's answer.
- * doInBackground takes the task id from the launching intent and adds the isOver completion flag,
- * the stored user id and the current view contents into a form post. It parses the JSON reply into
- * an Option kept in the activity's reply field. onPostExecute always toasts the returned label;
+ * onPreExecute reads the task id from the launching intent, the isOver completion flag, the stored
+ * user id and the current view contents on the main thread; doInBackground only sends them as a
+ * form post and parses the JSON reply into an Option, which onPostExecute stores in the activity's
+ * reply field when the server answered. onPostExecute always toasts the returned label;
  * code 1 also sets result 4 and finishes the activity, while any other code leaves the form open
  * for another try.
  */
@@ -29,29 +30,53 @@
 
 class EditTaskAsyncTask extends AsyncTask<Option, Void, Option> {
 	final InformationTaskActivity activity;
+	// Form values captured on the main thread before the request starts; the views must not be
+	// read from the background thread.
+	private String id;
+	private String isOver;
+	private String userId;
+	private String title;
+	private String type;
+	private String descr;
+	private String taskDate;
+	// The reply parsed from the server, or null when the request or the parsing failed.
+	private Option parsedReply;
 
 	EditTaskAsyncTask(InformationTaskActivity activity) {
 		this.activity=activity;
 	}
 
 	@Override
-	protected Option doInBackground(Option... params) {
+	protected void onPreExecute() {
+		super.onPreExecute();
 		Intent intent = activity.getIntent();
 		// The launching intent must carry an int id extra; getInt reads a missing key as 0.
-		int id = intent.getExtras().getInt("id");
-		Log.d(activity.TAG, id+"id");
+		int taskId = intent.getExtras().getInt("id");
+		Log.d(activity.TAG, taskId+"id");
 		int flag = intent.getExtras().getInt("flag");
+		Log.d(activity.TAG,activity.isOver+"flag_isover");
+		id = String.valueOf(taskId);
+		isOver = String.valueOf(activity.isOver);
+		userId = String.valueOf(AppPrefs.getUid(activity));
+		title = activity.nameEdit.getText().toString();
+		type = activity.dialogIdText.getText().toString();
+		descr = activity.contentEdit.getText().toString();
+		taskDate = activity.timeText.getText().toString();
+		parsedReply = null;
+	}
+
+	@Override
+	protected Option doInBackground(Option... params) {
 		activity.httpClient = new OkHttpClient();
-		Log.d(activity.TAG,activity.isOver+"flag_isover");
 		//提交内容
 		RequestBody requestBody = new FormEncodingBuilder()
-				.add("isover", String.valueOf(activity.isOver))
-				.add("id", String.valueOf(id))
-				.add("userid", String.valueOf(AppPrefs.getUid(activity)))
-				.add("title", activity.nameEdit.getText().toString())
-				.add("type", activity.dialogIdText.getText().toString())
-				.add("descr", activity.contentEdit.getText().toString())
-				.add("task_date", activity.timeText.getText().toString())
+				.add("isover", isOver)
+				.add("id", id)
+				.add("userid", userId)
+				.add("title", title)
+				.add("type", type)
+				.add("descr", descr)
+				.add("task_date", taskDate)
 				.build();
 		Request request = new Request.Builder()
 				.url("http://api.example/index.php?g=cgapid&m=task&a=edit_task_android&token=YOUR_API_TOKEN")
@@ -80,18 +105,23 @@
 			JSONObject jsonObject = new JSONObject(result);
 			String message = jsonObject.getString("message");
 			int code = jsonObject.getInt("code");
-			activity.reply = new Option(code, message);
+			parsedReply = new Option(code, message);
 			//1代表成功
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return new Option(0, activity.getResources().getString(R.string.submit_fail));
 		}
-		return activity.reply;
+		return parsedReply;
 	}
 
 	@Override
 	protected void onPostExecute(Option option) {
 		super.onPostExecute(option);
+		// Only a reply that came from the server replaces the activity's stored reply, and the
+		// field is written here on the main thread.
+		if (parsedReply != null) {
+			activity.reply = parsedReply;
+		}
 		if (option.getCode() == 1) {
 			Toast.makeText(activity,option.getLabel(), Toast.LENGTH_SHORT).show();
 			activity.setResult(4);
